A pet price record keeps its minimum and maximum only as raw text, so every screen that needs to show, compare or post a range has to interpret those strings itself. Nothing in the record tells whether a price is usable, whether the two bounds arrived swapped, whether a range is really a single price, or whether a given amount falls inside it. The record should offer this price-range behaviour itself, through numeric bounds and one agreed display form. The stored strings must stay exactly as received, because they are posted back unchanged.

Today the class is a plain carrier. readPetPriceBean reads one object and keeps six strings. For minprice and maxprice it calls reader.nextString, so a JSON number like 10 becomes the text "10", a quoted "10.50" stays "10.50", and a null or missing key leaves the field null. After that the bean only has getters and setters for the raw text. No part of it understands that two of the six fields form a numeric range.

The program uses these strings in two ways. One adapter builds its display text from getMinprice and getMaxprice through its own helper. A reservation activity puts getMinprice and getMaxprice straight into request parameters named pricemin and pricemax. That second use sets the main limit: the stored strings must never be rewritten. If the bean normalised "10.50" to "10.5", or swapped bounds in place, the request sent to the server would change. So every new behaviour has to be a read-only view over the existing fields. toString, the getters, the setters and the parser keep their present output.

The gap is that "what is the price range of this record" has no single answer in the code. Each caller that wants a number has to parse the string and handle null, blank text and junk like "negotiable". It also has to decide what a lone minimum means and what to do when the minimum is larger than the maximum. When these choices are scattered across callers, two screens can show the same record differently. The bean is the natural owner, because it is the only type that holds both bounds together.

For the numeric type I pick BigDecimal rather than double. Prices are decimal amounts, and I want "10.50" to compare equal to "10.5" without any floating-point drift. toPlainString also gives back text without an exponent, which matters when the number is shown or sent. Integer parsing would reject "10.50". Float parsing would turn some amounts into values that print with a long tail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parsePrice, does all the conversion. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That covers words and "NaN". Catching the exception and returning null is deliberate. A record with an unreadable price should simply count as having no usable price, not make a list screen crash. Surrounding spaces are trimmed because " 30 " is still clearly 30. I do not strip currency signs or other characters, because that would mean guessing at formats the code gives no evidence of.

getMinpriceValue and getMaxpriceValue expose each bound on its own, parsed. They sit directly after the matching setters, so the raw and numeric accessors of each field stay side by side.

The range itself comes from getLowestPrice and getHighestPrice. If only one bound parses, that value is both ends of the range: a record with minprice "30" and maxprice null is treated as costing 30. If both parse, the smaller is the lowest and the larger is the highest, so swapped bounds are put in order for reading only. If neither parses, both return null. I considered treating swapped bounds as invalid and returning null. But a record with "80" and "50" still clearly says the price lies between 50 and 80, and rejecting it would hide information the server did send.

On top of these sit four small queries. hasPrice is true when the lowest bound exists. isFixedPrice is true when both ends compare equal with compareTo, so "10" and "10.0" count as one price. containsPrice returns false for a null argument or a record without a price, and otherwise checks that the amount lies within the range, both ends included. getPriceRangeText returns null when there is no price, the lowest value's plain text when the range is a single price, and "low-high" otherwise. I return null rather than an empty string when there is no price, so the caller decides the placeholder. I do not touch the adapter's own helper. Whether it should switch to this text is a separate decision for that class.

The reverse direction matters too. Two activities create empty beans with the no-argument constructor and fill them later. For code that works with numbers, setPriceRange takes two BigDecimal bounds and stores their toPlainString forms, or null for a null bound. This writes the same kind of text readPetPriceBean keeps for a JSON number, so a bean built in code posts strings in the same shape as one that was parsed. It deliberately does not reorder the arguments, because it is a setter of raw fields, and the ordering lives only in the read-only view.

Two examples. Take the input {"minprice":"80","maxprice":"50"}. Today getMinprice returns "80" and getMaxprice returns "50", and nothing else is available. With the new methods, those two getters still return "80" and "50". getLowestPrice is 50, getHighestPrice is 80, getPriceRangeText is "50-80", containsPrice(60) is true and isFixedPrice is false. Now take {"minprice":10,"maxprice":"10.0"}. Today the fields are "10" and "10.0". Afterwards they are still "10" and "10.0", but isFixedPrice is true and getPriceRangeText gives "10".

Some edge cases to spell out. A record with both prices missing, or both set to "negotiable", gives hasPrice false, getPriceRangeText null and containsPrice false for any amount. A value like "1e3" parses as 1000 and prints through toPlainString as "1000". Negative amounts are not rejected, since the parser never rejected them either and the server decides what is valid. Every method parses again on each call instead of caching. The fields are mutable through the setters, so a cache would go stale, and the cost is negligible for two short strings.

Beyond the new code, two comments need updating. The class header should say the price strings are kept verbatim and that numeric views exist on top of them. The comment in readPetPriceBean about numbers being kept as strings should point to the numeric getters. The imports gain BigDecimal. Nothing in the parsing loop, the constructors, the existing accessors or toString changes behaviour, so the JSON caller that adds each parsed bean to a merchant's pet list gets the same objects as before.

A test should fix the following behaviour. Raw getters return the input text unchanged for numeric, quoted and swapped values. Blank, null and non-numeric prices give null values and no range. A lone bound becomes a fixed price. Swapped bounds are ordered in getLowestPrice, getHighestPrice and getPriceRangeText. Equal bounds written differently compare as fixed. containsPrice includes both endpoints. setPriceRange stores plain text and leaves a field null when given a null bound.

@@ -1,7 +1,9 @@
 /*
  * Parses a pet price record of six strings from JSON text into a mutable object. readJson wraps a
  * string in a JsonReader and hands it to readPetPriceBean. That method reads one object, keeps the
- * string values of six known keys and skips every other key or null value.
+ * string values of six known keys and skips every other key or null value. The two price strings
+ * stay exactly as they arrive; the numeric accessors read them as decimals, put a range whose
+ * bounds come swapped back in order and format it for display, without rewriting the stored text.
  */
 package com.elvevo.android.android.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 public class PetPriceBean {
 
@@ -46,7 +49,8 @@
 		while (reader.hasNext()) {
 			String tName = reader.nextName();
 			// A null value falls through to skipValue and leaves the field null. A numeric value
-			// is kept as its string form, so "minprice":10 becomes "10".
+			// is kept as its string form, so "minprice":10 becomes "10". getMinpriceValue and
+			// getMaxpriceValue turn that text back into a number on demand.
 			if (tName.equals("id")&& reader.peek() != JsonToken.NULL) {
 				id = reader.nextString();
 			} else if (tName.equals("pettype")&& reader.peek() != JsonToken.NULL) {
@@ -87,6 +91,15 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Stores a numeric range as plain decimal text, the same form readPetPriceBean keeps for a
+	 * numeric value. A null bound clears that price. The bounds are stored in the order given.
+	 */
+	public void setPriceRange(BigDecimal min, BigDecimal max) {
+		this.minprice = min == null ? null : min.toPlainString();
+		this.maxprice = max == null ? null : max.toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,12 +140,95 @@
 		this.minprice = minprice;
 	}
 
+	/**
+	 * The minimum price as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getMinpriceValue() {
+		return parsePrice(minprice);
+	}
+
 	public String getMaxprice() {
 		return maxprice;
 	}
 
 	public void setMaxprice(String maxprice) {
 		this.maxprice = maxprice;
+	}
+
+	/**
+	 * The maximum price as a number, or null when it is missing, blank or not a decimal.
+	 */
+	public BigDecimal getMaxpriceValue() {
+		return parsePrice(maxprice);
+	}
+
+	/**
+	 * The lower end of the range. A single usable price serves as both ends, and swapped bounds
+	 * are read in order. Null when neither price parses.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal min = getMinpriceValue();
+		BigDecimal max = getMaxpriceValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? min : max;
+	}
+
+	/**
+	 * The upper end of the range, with the same rules as getLowestPrice.
+	 */
+	public BigDecimal getHighestPrice() {
+		BigDecimal min = getMinpriceValue();
+		BigDecimal max = getMaxpriceValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return min.compareTo(max) <= 0 ? max : min;
+	}
+
+	public boolean hasPrice() {
+		return getLowestPrice() != null;
+	}
+
+	/**
+	 * True when both ends of the range are the same amount, so "10" and "10.0" count as one price.
+	 */
+	public boolean isFixedPrice() {
+		BigDecimal low = getLowestPrice();
+		return low != null && low.compareTo(getHighestPrice()) == 0;
+	}
+
+	/**
+	 * Whether the amount lies within the range, both ends included. False without a price.
+	 */
+	public boolean containsPrice(BigDecimal price) {
+		if (price == null || !hasPrice()) {
+			return false;
+		}
+		return getLowestPrice().compareTo(price) <= 0
+				&& getHighestPrice().compareTo(price) >= 0;
+	}
+
+	/**
+	 * The range as "low-high", a single amount for a fixed price, or null when there is no price.
+	 */
+	public String getPriceRangeText() {
+		BigDecimal low = getLowestPrice();
+		if (low == null) {
+			return null;
+		}
+		BigDecimal high = getHighestPrice();
+		if (low.compareTo(high) == 0) {
+			return low.toPlainString();
+		}
+		return low.toPlainString() + "-" + high.toPlainString();
 	}
 
 	@Override
@@ -141,6 +237,21 @@
 				+ name + ", petname=" + petname + ", minprice=" + minprice
 				+ ", maxprice=" + maxprice + "]";
 	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
